Rules can grant flight with `fly`, but they cannot take it back before the round ends. Only teardown revokes it today. Rules that give flight for a phase or as a temporary reward need a mid-round way to end it. It should behave exactly as teardown does and not leave a stale record behind.

Right now `fly` adds the player's UUID to `flyers` and sets allow-flight. The only place that undoes this is `cleanupPlayer`. It calls `flyers.remove(id)`, and if that returns true and the player is not in creative or spectator mode, it stops flying, disallows flight and resets fall distance. A rule that wants flight for part of a round has to call `p.setAllowFlight(false)` directly. That leaves the UUID in `flyers`, so at teardown `cleanupPlayer` acts on the player again. It also bypasses the creative/spectator guard. Effects already have a tracked counterpart for mid-round removal in `unEffect`, and flight should match that.

I want a public `unFly(Player)` that holds exactly the revocation logic `cleanupPlayer` uses today. Then `cleanupPlayer` calls it in place of its inline block, so both paths share one definition and cannot drift apart. I considered a simpler method that only clears allow-flight and leaves the record alone. That would make teardown act twice and still need the game-mode check, so moving the whole block is cleaner. `p.getUniqueId()` inside `unFly` is the same value `cleanupPlayer` holds in `id`, so teardown behaves as before. Freeze ticks are still reset afterwards for every player.

Edge cases:
- Calling `unFly` on a player who was never passed to `fly` does nothing, because `flyers.remove` returns false. Flight granted by anything else stays untouched.
- For a creative or spectator player the record is dropped but their flight is kept. This is the same as the existing teardown behaviour.
- Calling `unFly` twice is harmless.

A test should check that a survival player given `fly` and then `unFly` ends with allow-flight false and no entry in `flyers`. It should also check that a later `cleanupPlayer` leaves that player's flight state alone.

Example: a survival player gets `fly(p)` at the start and a rule calls `unFly(p)` mid-round. Today there is no such call, and the player flies until `cleanup`. With the change, flying and allow-flight become false at once, and the later `cleanupPlayer` finds `flyers.remove(id)` false and skips the block. Without any `unFly`, `cleanupPlayer` still revokes flight exactly as now.

@@ -453,8 +453,20 @@
 
     public void fly(Player p) {
         flyers.add(p.getUniqueId());
-        // Recorded so cleanupPlayer later revokes flight.
+        // Recorded so unFly or cleanupPlayer later revokes flight.
         p.setAllowFlight(true);
+    }
+
+    /** Revokes flight granted by fly mid-round; creative and spectator players keep theirs. */
+    public void unFly(Player p) {
+        // flyers.remove runs first so the entry is dropped in every case, and a repeated call or
+        // a later cleanupPlayer finds nothing to revoke.
+        if (flyers.remove(p.getUniqueId()) && p.getGameMode() != GameMode.CREATIVE
+                && p.getGameMode() != GameMode.SPECTATOR) {
+            p.setFlying(false);
+            p.setAllowFlight(false);
+            p.setFallDistance(0);
+        }
     }
 
     // ---- maths & terrain ----
@@ -672,13 +684,8 @@
             }
         }
 
-        // flyers.remove runs first so the entry is dropped in every case; creative and spectator
-        // players keep their flight.
-        if (flyers.remove(id) && p.getGameMode() != GameMode.CREATIVE && p.getGameMode() != GameMode.SPECTATOR) {
-            p.setFlying(false);
-            p.setAllowFlight(false);
-            p.setFallDistance(0);
-        }
+        // Flight granted by fly is revoked the same way a rule can do it mid-round.
+        unFly(p);
         // Freeze ticks are reset for every player, tracked or not.
         p.setFreezeTicks(0);
     }
